The repository can return the stored servers of one city, but not those of a whole country. Anyone who wants every server in Germany has to ask city by city and join the lists. Callers should be able to get all stored servers of a country, either from a country model or from just its code in any letter case. Existing reads and writes must behave as before.

The only narrowed server read here is `remove(city)`, which despite its name passes `getAllCities()` through `filterCities(city)` and so returns the servers whose `city` equals the argument. That comparison is `s.city == city`, so one call covers exactly one city. A caller who thinks in countries must first know every city, call once for each and combine the flows. Nothing in the stored model forces this, because each server carries its city and each city carries its country.

I want two reads, because callers can hold two different things. Someone who already has a `Location.Country`, for example from a city, should pass it and get an exact match. Someone who only has a code should not have to build a `Location.Country` and guess the stored name. For the code I compare lowercase on both sides, which is how `filterCityName` already treats names. I considered one function that matches by code only, but then a country object would ignore part of its own value, unlike the `==` used for cities. Loosening `filterCities` is no option either, since `remove` depends on it.

Take three stored servers: one in Berlin and one in Munich, both with country Germany and code "DE", and one in Paris with code "FR". Today `remove` with the Berlin city gives only the Berlin server, and a second call is needed for Munich. With the new reads, `getServersByCountry` for Germany with code "DE" gives the Berlin and Munich servers in one list, and `getServersByCountryCode("de")` gives the same two. A country named "Deutschland" with code "DE" gives an empty list from the first function, assuming the name takes part in the equality of `Location.Country`, as it probably does, while the code lookup still finds both servers. That difference deserves a sentence in the KDoc.

Both functions build on `getAllCities()`, which already supplies the server list that `remove` filters, so they emit when it emits and add no store access of their own. `filter` keeps the order of the list, and an unknown code such as "XX" yields an empty list, not an error. They are plain members and not overrides, because the interface behind the `override` functions is declared elsewhere and a new abstract member could break other implementations. Code that holds only the interface therefore cannot call them yet. The storage module that constructs `ServerRepositoryImpl` from the store is unaffected, because the constructor does not change.

A test should store servers in two cities of one country and one server in another country. It should then check that both reads return the first two in stored order, that "de" and "DE" give the same result, and that an unknown code gives an empty list. It should also pin down the case of a matching code with a different name, and that `remove` still returns the servers of a single city.

@@ -152,6 +152,21 @@
     override fun remove(city: Location.City): Flow<List<Location.Server>> =
         getAllCities().filterCities(city)
 
+    /**
+     * Returns the stored servers in every city of the given country. The country must be equal
+     * under ==, so a server stored with the same code but a different country name can be left
+     * out; use getServersByCountryCode when only the code should count.
+     */
+    fun getServersByCountry(country: Location.Country): Flow<List<Location.Server>> =
+        getAllCities().filterServersByCountry(country)
+
+    /**
+     * Returns the stored servers whose country has the given code, ignoring case, e.g. "de"
+     * matches every server in a country with code "DE". The list is empty if no server matches.
+     */
+    fun getServersByCountryCode(code: String): Flow<List<Location.Server>> =
+        getAllCities().filterServersByCountryCode(code)
+
     override fun insertAll(servers: List<Location.Server>): Flow<Unit> = flow {
         storeServers(servers) { cities, countries, protoServers ->
             serversStore.updateData { servers ->
@@ -186,6 +201,16 @@
     private fun Flow<List<Location.City>>.filterCityName(name: String): Flow<List<Location.City>> =
         map { cities -> cities.filter { name.lowercase() == it.name.lowercase() } }
 
+    // Keeps the servers whose city belongs to a country equal to the given one.
+    private fun Flow<List<Location.Server>>.filterServersByCountry(country: Location.Country): Flow<List<Location.Server>> =
+        map { servers -> servers.filter { it.city.country == country } }
+
+    // Matches the code of the country that the server's city belongs to, ignoring case.
+    private fun Flow<List<Location.Server>>.filterServersByCountryCode(code: String): Flow<List<Location.Server>> =
+        map { servers ->
+            servers.filter { code.lowercase() == it.city.country.code.lowercase() }
+        }
+
     private fun Flow<List<Location.Server>>.filterCities(city: Location.City): Flow<List<Location.Server>> =
         map {
             it.filter { s ->
